The clock direction checks take their later readings immediately after the starting one, so all of them usually fall in the same millisecond. A perfectly healthy clock then looks stopped, and there is hardly any window in which a backwards step could show up. I want each of the five checks to accept an optional wait in milliseconds between the starting reading and the comparisons. Calling a check without a wait must behave as it does today. A negative wait should be refused. An interrupted wait should surface as an unchecked exception, print nothing and keep the thread's interrupt status.

Every clock check begins the same way: it stores System.currentTimeMillis in startTime and, in the very next statement, asks whether a new reading is below it. Nothing separates the two reads. The comment on the fourth check sums up the rest: one line is printed per call, and which one depends on the start, a check for backwards movement and an equality check.

The need comes from the resolution of that clock. It counts in milliseconds, and two or three consecutive reads take far less than one. So the ordinary result for a healthy clock is that the readings are equal, which says only that the calls were quick. The answer a caller probably hopes for, that time is moving, appears only when a millisecond boundary happens to fall between the reads.

The same tightness hurts the backwards case. The first branch is true only if the wall clock is moved back between the two reads, and when those reads are adjacent the chance of catching an adjustment is close to nil. The comparison itself is sound; it just has no time span to work on. What is missing is a way for the caller to supply one.

Take a start of 5000. Under the present lines the next reading is normally 5000 as well, so the backwards test is false and the equality check decides the outcome. If the caller asks for a wait of 50, the next reading is about 5050 on a clock that runs normally. It is neither below 5000 nor equal to it, so the check reaches its remaining message, the one for forward movement.

For the other direction, use the values from the comment in the first check: a start of 5000 and a reading of 4990 prints the travel message. That holds with or without a wait. The difference is that with a wait of 50, a clock set back by 60 at some point during the pause gives a reading near 4990 and is noticed, whereas today that adjustment would have to land in the sliver between two adjacent statements.

A wait also has a limit that I accept. Only the net movement is visible. If the clock is set back by 10 during a wait of 50, the reading is about 5040, which still looks like forward movement. Detecting that would mean comparing against an independent source such as System.nanoTime, which is a different check with a different meaning. The question here remains whether the wall clock now reads lower than it did at the start.

I give each numbered check a second form that takes waitMillis, and let the form without arguments call it with 0. Changing the existing signatures would break anything that calls them today, and a fixed built-in delay would slow every current caller without asking. An overload leaves the old call intact and makes the delay a deliberate choice. All five get it, because they are the same check under different numbers and an option on only one of them would be a trap.

The pause itself goes into one private static method, pauseBetweenReads. The header comment currently promises that there are no calls between the methods, so repeating the sleep inside each check would be the literal way to honour it. I decide against that. Interrupt handling is easy to get subtly wrong, and five copies invite five variants. The comparisons stay where they are in each check, since moving them is not needed for this. The header then has to describe the calls that do exist, so I reword it.

Zero deserves its own path. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread already carries an interrupt. If the argument-free checks went through it, a call on an interrupted thread would start failing where today it simply prints. So pauseBetweenReads returns immediately for 0 and never touches the interrupt status. The only extra cost for existing callers is two trivial method calls.

For a real wait, an interrupt means somebody wants the thread to stop. I set the flag again, because sleeping clears it when it throws, and then wrap the exception in a RuntimeException. This class already treats checked exceptions that way, with throw new RuntimeException(e) standing just above the second check, and it keeps a throws clause out of the signatures. Going on to compare after a shortened pause is the alternative, but it would hand back an answer for a window the caller did not ask for. Since the exception leaves before the first comparison, nothing is printed.

Negative values need no check of my own. They are not 0, so they reach Thread.sleep, which rejects them with IllegalArgumentException. Treating them as no wait would hide a mistake in the caller's arithmetic, for example a deadline that has already passed, and the check would go back to the near-meaningless instant comparison without saying so. I mention the exception in the comment so that it reads as intended behaviour.

The position of the pause matters. It has to come after startTime is taken and before the first comparison; anywhere earlier it would only delay the whole check. I also leave the separate reads in the branches alone. The comment on the first check says that each test takes a new reading, so up to three happen per call, and that stays true because pauseBetweenReads never reads the clock. With a wait, those later reads simply sit close together at the far end of the window.

Very short waits may still report an unmoved clock. Some platforms advance currentTimeMillis in steps of several milliseconds, so a wait of 1 can end before the value changes. I do not round the argument up, because the right amount depends on the platform and the caller knows what it asked for. The comment on the first check says that a wait below the clock's step can still find equal readings, which should be enough to explain the result when it happens.

A test should capture standard output and call each of the five with a comfortable wait, say 100, expecting the forward message on a machine whose clock is not being adjusted. It should also interrupt the current thread and then pin two things: the argument-free form still prints one line and leaves the flag set, while a wait of 100 throws a RuntimeException whose cause is an InterruptedException, prints nothing and also leaves the flag set. A wait of -1 should give IllegalArgumentException. The backwards case cannot be forced without control over the system clock, so I leave it to reading the comparison, which does not change.

@@ -1,7 +1,10 @@
 /*
- * A set of independent methods with no fields and no calls between them. Each clock check samples
- * System.currentTimeMillis, compares later samples with the first and prints one of three
- * messages. Other methods return a fresh Date, always throw a RuntimeException that wraps a
+ * A set of methods with no fields. The only calls between them belong to the clock checks: the
+ * form without arguments calls its own form with a wait of 0, and that form calls the shared
+ * pause. Each clock check samples System.currentTimeMillis, compares later samples with the first
+ * and prints one of three messages. A caller can ask for a wait between the first sample and the
+ * later ones; without it they usually fall in the same millisecond.
+ * Other methods return a fresh Date, always throw a RuntimeException that wraps a
  * checked Exception, print "Hello" from a static context, or loop ten times doing nothing. Any of
  * them can be called in any order, as often as needed.
  */
@@ -11,12 +14,50 @@
 
 public class ScratchChecks {
     /**
+     * Pauses the current thread between two clock reads. A wait of 0 returns at once and does not
+     * look at the interrupt flag, so a check without a wait also works on an interrupted thread.
+     *
+     * @param waitMillis milliseconds to sleep, 0 for none; a negative value makes Thread.sleep
+     *                   throw an IllegalArgumentException
+     * @throws RuntimeException wrapping the InterruptedException if the thread is interrupted;
+     *                          the interrupt flag is set again first
+     */
+    private static void pauseBetweenReads(long waitMillis)
+    {
+        if(waitMillis == 0)
+        {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so put it back for the owner of the thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    /**
      * The first sample becomes the baseline. Each branch test takes a new reading instead of
      * reusing one, so up to three clock reads happen per call.
      */
     void checkClockDirection1()
     {
-        long startTime=System.currentTimeMillis();
+        checkClockDirection1(0);
+    }
+    /**
+     * The same check with a pause between the baseline and the first comparison, which gives the
+     * clock time to move. Only the net movement counts: a step back that is smaller than the wait
+     * still looks like forward movement. A wait below the step of the system clock can still find
+     * equal readings.
+     *
+     * @param waitMillis milliseconds to wait, 0 for none; negative values are rejected with an
+     *                   IllegalArgumentException
+     * @throws RuntimeException if the wait is interrupted; nothing is printed in that case
+     */
+    void checkClockDirection1(long waitMillis)
+    {
+        long startTime=System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         // True only if the wall clock was moved back between the two reads. For example, a start
         // of 5000 and a reading of 4990 prints the travel message.
         if( System.currentTimeMillis() < startTime)
@@ -65,7 +106,18 @@
     }
     void checkClockDirection2()
     {
-        long startTime=System.currentTimeMillis();
+        checkClockDirection2(0);
+    }
+    /**
+     * The same check with a pause between the baseline and the first comparison.
+     *
+     * @param waitMillis milliseconds to wait, 0 for none; must not be negative
+     * @throws RuntimeException if the wait is interrupted; nothing is printed in that case
+     */
+    void checkClockDirection2(long waitMillis)
+    {
+        long startTime=System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         if( System.currentTimeMillis() < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -82,7 +134,18 @@
     }
     void checkClockDirection3()
     {
-        long startTime=System.currentTimeMillis();
+        checkClockDirection3(0);
+    }
+    /**
+     * The same check with a pause between the baseline and the first comparison.
+     *
+     * @param waitMillis milliseconds to wait, 0 for none; must not be negative
+     * @throws RuntimeException if the wait is interrupted; nothing is printed in that case
+     */
+    void checkClockDirection3(long waitMillis)
+    {
+        long startTime=System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         if( System.currentTimeMillis() < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -140,7 +203,18 @@
      */
     void checkClockDirection4()
     {
-        long startTime=System.currentTimeMillis();
+        checkClockDirection4(0);
+    }
+    /**
+     * The same check with a pause between the baseline and the first comparison.
+     *
+     * @param waitMillis milliseconds to wait, 0 for none; must not be negative
+     * @throws RuntimeException if the wait is interrupted; nothing is printed in that case
+     */
+    void checkClockDirection4(long waitMillis)
+    {
+        long startTime=System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         if( System.currentTimeMillis() < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -190,7 +264,18 @@
     }
     void checkClockDirection5()
     {
-        long startTime=System.currentTimeMillis();
+        checkClockDirection5(0);
+    }
+    /**
+     * The same check with a pause between the baseline and the first comparison.
+     *
+     * @param waitMillis milliseconds to wait, 0 for none; must not be negative
+     * @throws RuntimeException if the wait is interrupted; nothing is printed in that case
+     */
+    void checkClockDirection5(long waitMillis)
+    {
+        long startTime=System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         if( System.currentTimeMillis() < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
